An external launch command can name several groups, but only the first group's systems become targets. The task still receives the full list of groups, so the operator sees a launch that claims more than it covers. If the first group is empty, the launch is refused even when another group has systems.

The task should start once, on the systems of all the named groups, with each system counted once. If any group cannot be resolved, or none has members, nothing should start. The operator should then see the existing error a single time, with no search for a task window.

The group path in `launchExternalTask` accepts a whole set of group ids but builds a single `ResolveFilterMembersCommand` from `foids.GetValue(0)`. The other ids are never resolved. The comment beside that line admits this, and adds that the full set is still handed to `launchTask` and used for frame matching. So the launch tells the GUI that it concerns every group while its targets come from one.

Take a command whose groups are 12 and 34, where `GetValue(0)` is 12. Group 12 holds systems 101 and 102, and group 34 holds 102 and 103. Today the task starts on 101 and 102, and 103 is dropped without a message, although `foids` still carries both ids. What I want is one launch on 101, 102 and 103, with 102 present once.

The second case is worse. If group 12 has no members and group 34 holds only 103, the present callback sees an empty set for 12, restores the main window and shows the `NoTargetedItemsForTask` error. There was a perfectly good target, but nobody asked for it. With all groups resolved, the task starts on 103, because an empty group simply contributes nothing.

The resolve command takes one group id, so the natural approach is one command per group and a place to merge the answers. The alternative the code suggests is to launch the task once per group from each callback. I reject that: a system in two groups would be targeted twice, the operator would get several windows for one request, and each callback would run its own frame search against the same `foids`.

I also considered a chain, where each completion sends the command for the next group. It avoids shared state, but it breaks a promise the method makes. Its Javadoc says it throws when the resolve command can't be sent, and in a chain every send after the first happens inside a callback, where there is no caller left to receive the exception. Sending all commands from the existing `try` block keeps every send failure on the calling thread, wrapped in `ExternalTaskException` as now.

Sending them together means replies can arrive in any order and perhaps on different threads; I do not know the delivery rules, so I assume the worst. A small private class, `GroupMemberCollector`, holds the merged ids and the reply count, and all its methods that touch that state are synchronized. It counts replies against the length of the group set, which is known before the first command goes out, so even a reply that arrives while the loop is still sending cannot settle it too early.

The callback needs one clear signal, so `accept` returns true for exactly one reply: the first that fails, or the last one when all succeed. Every other reply returns false and the listener leaves at once. That gives one launch or one error dialog, never several. It also means that only the deciding callback runs the frame search, and it does so outside the collector's lock, since that search can wait a while for the window to appear.

For a failure I keep the rule that exists for one group: a non-zero return code, or a command of an unexpected type, launches nothing. Starting on the groups that did resolve would repeat the very fault I am fixing, a launch that quietly covers less than it claims. So a failed reply clears the gathered ids and settles the collector at once. If group 12 answers with 101 and 102 and group 34 then fails, the operator gets the error and no task starts.

There is a corner in the send loop. If the command for 12 goes out and the send for 34 throws, a reply for 12 may still be on its way. It can never complete the count, but if it came back as a failure it would raise a dialog on top of the exception the sender already got. The `catch` block therefore calls `abandon`, which marks the collector settled so later replies are ignored. A failure that arrives before the later send throws can still show its dialog; that window is narrow and both messages are true, so I accept it.

Merging uses a `LinkedHashSet` of ids. `LongValueSet` sounds as if it might discard duplicates by itself, but I would have to check that, and the result should not hang on it. The linked variant keeps the order in which ids arrive, so a single group is copied into the new set in the order its own member set gives them. The same merged object goes to `launchTask` and to `frameForExternalTaskToFront`, so launch and matching agree on the targets.

The merged result is null when it holds nothing, whether because a group failed or because all were empty. Both situations already end in identical handling, written out twice in the present callback. With null meaning "no targets", the first copy becomes unnecessary and the remaining `else` branch serves both. One consequence shows: today an empty group still triggers the frame search after the error is queued, though no launch happened. Now the search runs only when a launch has been queued, which is the sensible reading, since there is no new window to find.

Some things deliberately stay. Any `systemId` or `systemName` given with a group is still not used; combining the two would be a separate decision about what such a command means. The branch without groups is untouched, and so is the constructor through which the main GUI creates its receiver. A command with one group still sends one resolve command and launches on that group's members. The comment at the top of the file and the Javadoc of `launchExternalTask` both speak of a single group, so they need rewording to match.

The cost is small but real: with several groups the task waits for the slowest reply, and if one reply never arrives the task never starts. That is already true for a single group, where a missing reply also leaves the launch hanging. Adding a timeout would mean choosing a limit and a message for it, and I do not want to fold that into this work.

Tests should drive the collector with replies in controlled order. Overlapping groups give 101, 102 and 103 whichever reply comes first; an empty group beside a full one still launches; all groups empty gives null and one error. A failure arriving first, in the middle or last settles exactly once and yields null, and replies after `abandon` are refused. At the receiver level I would pin one `launchTask` call for two groups, an exception and no launch when the second send fails, and an unchanged target set for a single group.

@@ -2,8 +2,9 @@
  * Receives external task commands, turns their system and group identifiers into id sets, and
  * launches the chosen subtask in the main console GUI. launchExternalTask checks the command and
  * builds the moid and foid sets with makeLongValueSet. It picks the subtask with findSubtask. It
- * then either queues the launch on the Swing event thread directly, or first resolves a group to
- * its member systems through an asynchronous ResolveFilterMembersCommand. After the launch is
+ * then either queues the launch on the Swing event thread directly, or first resolves every group
+ * to its member systems through asynchronous ResolveFilterMembersCommands, merges them with
+ * GroupMemberCollector and launches once on all of them. After the launch is
  * queued, frameForExternalTaskToFront polls getFrameForExternalTask for the new task frame and
  * raises it, optionally minimizing the main frame. listIDs builds the reference text of task,
  * system and group ids that is attached to the missing-taskId error.
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
 
     /**
      * Throws before launching anything if taskId is missing, the task or subtask is unknown, an id
-     * is invalid, or the resolve command can't be sent. When a group is given, the launch happens
-     * later in the completion callback, so this method can return before any task starts.
+     * is invalid, or a resolve command can't be sent. When groups are given, the task is launched
+     * once, in the completion callback of the last group to resolve, so this method can return
+     * before any task starts.
      */
     protected void launchExternalTask(ExternalTaskCommand command)
             throws ExternalTaskException
@@ -153,58 +156,39 @@
         }
         else
         {
-            // resolve the foids to a managed object list before launching the task.
-            ResolveFilterMembersCommand rfmc = new ResolveFilterMembersCommand(foids.GetValue(0));
-            // Only the first group id, GetValue(0), is resolved. The whole foids set is still
-            // passed to launchTask and used for frame matching.
-            rfmc.setCommandCompleteListener(new CommandCompleteListener(){
+            // resolve every foid to its members before launching the task once on all of them.
+            final GroupMemberCollector collector = new GroupMemberCollector(foids);
+            // One listener serves all the resolve commands.
+            CommandCompleteListener listener = new CommandCompleteListener(){
 
                 // UI work here is always queued with invokeLater rather than done directly,
                 // whichever thread delivers the completion.
                 public void CommandComplete(final Command command)
                 {
-                    // On a non-zero return code nothing is launched and an error message is shown.
-                    if (command instanceof ResolveFilterMembersCommand && command.ReturnCode() == 0L)
+                    // Only the reply that settles the collector goes on to launch or report.
+                    if (!collector.accept(command))
+                        return;
+
+                    final LongValueSet memberIds = collector.getMemberIds();
+                    if (memberIds != null)
                     {
-                        // Shadows the outer rfmc; it is the same command instance, cast from the
-                        // callback argument.
-                        final ResolveFilterMembersCommand rfmc = (ResolveFilterMembersCommand)command;
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             public void run()
                             {
-                                LongValueSet vs = rfmc.getMemberManagedObjectIDs();
-                                // A group with no members launches nothing. The main frame is
-                                // restored and an error dialog is shown instead.
-                                if(vs == null || vs.Length()==0)
-                                {
-                                    // If the targeted selection is empty and
-                                    // we can't perform the action just bring the
-                                    // DirectorMainGUI displayed.
-                                    // Create the title from resource and then display the error message
-                                    String title = NLSUtilities.getNLSString(ivViewResourcesBundleName,
-                                            ivViewResources, "DragTaskErrorTitle");
-                                    mainGUI.getFrame().setState(java.awt.Frame.NORMAL);
-                                    mainGUI.getFrame().requestFocus();
-                                    mainGUI.getFrame().toFront();
-                                    TWGConsoleUtilities.dragTaskError("NoTargetedItemsForTask", title);
-                                }
-                                else
-                                {
-                                    // The resolved member ids replace moids in this path, so any
-                                    // systemId or systemName given with a group is not used.
-                                    mainGUI.launchTask(subtask , rfmc.getMemberManagedObjectIDs(), foids, commandProps);
-                                }
+                                // The resolved member ids replace moids in this path, so any
+                                // systemId or systemName given with a group is not used.
+                                mainGUI.launchTask(subtask , memberIds, foids, commandProps);
                             }
                         });
                         // Polls on the callback's thread, matching frames against the resolved
                         // member set rather than the original moids.
-                        frameForExternalTaskToFront(subtask, rfmc.getMemberManagedObjectIDs(), foids, minimizeMainFrame);
+                        frameForExternalTaskToFront(subtask, memberIds, foids, minimizeMainFrame);
                     }
                     else
                     {
-                        // A failed resolve, or an unexpected command type, gets the same
-                        // restore-and-error handling as an empty group.
+                        // A group failed to resolve, or none of them has a member. Nothing is
+                        // launched; the main frame is restored and an error dialog is shown.
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             public void run()
@@ -218,20 +202,88 @@
                             }
                         });
                     }
-                }});
+                }};
             try
             {
                 // Only the send is covered here. Failures reported later through the callback
                 // never reach the caller as exceptions.
-                TWGConsoleServiceNode.getConsoleServiceNode().SendAsynchCommand(rfmc);
+                for (int i = 0; i < foids.Length(); i++)
+                {
+                    ResolveFilterMembersCommand rfmc = new ResolveFilterMembersCommand(foids.GetValue(i));
+                    rfmc.setCommandCompleteListener(listener);
+                    TWGConsoleServiceNode.getConsoleServiceNode().SendAsynchCommand(rfmc);
+                }
             }
             catch(Exception e)
             {
+                // The caller learns of the failure here, so replies still due are ignored.
+                collector.abandon();
                 throw new ExternalTaskException(e.getMessage());
             }
         }
     }
     
+    /**
+     * Merges the members of several groups as their resolve commands complete. Replies may arrive
+     * in any order and on any thread, so the state is guarded by this object's lock.
+     */
+    private static class GroupMemberCollector
+    {
+        private final LongValueSet groups;
+        // Holds each system once, however many of the groups contain it.
+        private final LinkedHashSet memberIds = new LinkedHashSet();
+        private int replies = 0;
+        private boolean settled = false;
+
+        GroupMemberCollector(LongValueSet groups)
+        {
+            this.groups = groups;
+        }
+
+        /**
+         * Returns true for one reply only: the first that failed, or the last if none failed.
+         */
+        synchronized boolean accept(Command command)
+        {
+            if (settled)
+                return false;
+
+            if (!(command instanceof ResolveFilterMembersCommand) || command.ReturnCode() != 0L)
+            {
+                // One failed group cancels the whole launch.
+                memberIds.clear();
+                settled = true;
+                return true;
+            }
+
+            LongValueSet members = ((ResolveFilterMembersCommand)command).getMemberManagedObjectIDs();
+            for (int i = 0; members != null && i < members.Length(); i++)
+                memberIds.add(Long.valueOf(members.GetValue(i)));
+
+            settled = ++replies == groups.Length();
+            return settled;
+        }
+
+        synchronized void abandon()
+        {
+            settled = true;
+        }
+
+        /**
+         * Returns null if a group failed to resolve or no group has a member.
+         */
+        synchronized LongValueSet getMemberIds()
+        {
+            if (memberIds.isEmpty())
+                return null;
+
+            LongValueSet lvs = new LongValueSet(memberIds.size());
+            for (Iterator it = memberIds.iterator(); it.hasNext();)
+                lvs.InsertValue(((Long)it.next()).longValue());
+            return lvs;
+        }
+    }
+
     /**
      * Returns the subtask whose id equals subtaskID, otherwise the first one enumerated. For
      * subtasks A and B, "B" gives B while "Z" or null gives A. Throws if the task is unknown or
